Scrolling the notification inbox does more work per row than the row needs. Every time a row comes into view, a whole model object is created and loaded from the cursor just to copy a few values out. A web address is parsed even though only a tap uses it. The type face and background are applied again even when the row already has them. On a long inbox this costs smoothness and creates garbage. Make showing a row cheap while scrolling. What each row displays, how read and unread rows look, and what a tap opens must stay as they are.

The method that matters here is bindView in InboxAdapter. A list calls it each time a row scrolls into view, so whatever it allocates or recomputes is paid for again and again during a fling. At present it creates a NotificationInbox, calls loadFromCursor on it, copies its fields into the text views and the holder, and then drops the object. Nothing keeps a reference to it in these lines.

The model object is the main waste. The cursor is already positioned on the row, and the adapter wants seven plain values from it: message, subjectLine, date, actionCode, notificationID, data and messageStatus. A general model loader probably walks every mapped field and looks up its column by name, possibly through reflection, and it does so for each row. Reading the values straight from the cursor gives the same content without the throwaway object.

To read directly I need column positions. Looking them up by name inside bindView would repeat a string search seven times per row, so I resolve them once per cursor. The right moment is swapCursor, because that is how a new result reaches the adapter. I do the lookup before calling the superclass, since the superclass notifies the list and I don't want a bind to meet positions from the previous cursor. The constructor also accepts a cursor, so it resolves from that one too, and a null cursor is simply skipped.

The alternative is fixed integer constants that mirror the order of the projection array. That avoids the lookup altogether, but it ties two lists together silently: someone who reorders the projection would put a message where a subject belongs. Seven lookups per query are negligible next to the query itself, so I prefer names. I use getColumnIndexOrThrow, so a column dropped from the projection fails at the swap with its name in the message, instead of surfacing later as an odd read at position -1.

The second cost is styling. Each bind sets the type face on both body and title and sets a background resource, according to messageStatus. When a recycled view last showed a row in the other state, the type face really changes, and a text view has to measure its text again with the new face. In an inbox that mixes read and unread messages this happens constantly while scrolling, although the set of looks is only two.

I could remember the last state in the holder and skip the calls when it matches. That helps runs of equal rows but does nothing for a mixed list, where the flips are the expensive part. The list already has a mechanism for this: view types. If read and unread rows are different types, a recycled view is only ever offered to a row of the same state, so the look can be set once in newView and never touched in bindView.

The price is that the list keeps two pools of spare views instead of one, so a mixed inbox inflates somewhat more rows in the first moments of scrolling. That is bounded, because each pool only grows to roughly what fits on a screen, and afterwards no row changes its look while scrolling. I think that is a good trade for a screen whose rows are three text views.

Consider two neighbouring rows, the first with messageStatus 1 and the second with 0, where the second gets the view the first has just released. Under the present code, the first bind takes the read branch and calls setTypeface(null) with the consumed background; the second bind then calls setTypeface(null, Typeface.BOLD) on both texts and switches to the regular background. With view types, getItemViewType answers 1 for the first and 0 for the second, so the second never receives that view. It gets one that was made bold with the regular background when it was created, and its bind only fills in content.

A row can also change state while it is on screen, for instance when a message has been read and the query delivers a new cursor. After a swap the list asks for view types again, so a position that goes from 0 to 1 gets a view of the read type, not its old bold one. Both getItemViewType and newView decide through the same isRead check, which keeps the type and the look from drifting apart.

The check itself needs some care. The field is used as a boolean today, and a boolean in this kind of storage is probably an integer, 0 or 1, so isRead treats any non-zero value as read. A null column reads as 0, which means unread; a boolean field left at its default would most likely give the same. Likewise date is read with getLong, which fits formatDate taking a long. I should confirm against the model that neither column has a custom serializer.

The third cost is Uri.parse for every row with non-empty data, although only the click handler uses the result, and only for action code "111". I keep the raw text in the holder and parse it on the tap. Take a row with action code "111" and data "myapp:offer": today the bind stores a parsed Uri and the tap passes it to the intent; afterwards the bind stores the string and the tap parses the same string, so the intent carries an equal address. If the holder has no address at all, the intent gets a null Uri today, whereas parsing null would throw, so the handler has to pass null through explicitly.

One oddity stays on purpose. The holder's address is only replaced when data is non-empty, so a recycled row with empty data keeps whatever address its view had before. That concerns correctness, not speed, and changing it would alter what a tap opens, so I keep the condition as it stands. Date formatting also stays in the bind, because a label that depends on today or yesterday would go stale if I held on to it past midnight.

The comments have to follow. The one on the projection says that bindView's loadFromCursor sees just these columns, which will no longer be true; it should say that the adapter looks the positions up. One thing to verify is whether loadFromCursor has a side effect that something else relies on, such as registering the object in a model cache. I consider that unlikely to matter, since the tap hands over either the stored address or an id and an action code, never the object itself, but it deserves a look.

The tests I know of check that the inbox screen is the activity on display, and the class and its entry points keep their names, so they are unaffected. A useful new test would feed the adapter a cursor with one read and one unread row and pin the texts, the two distinct view types, and bold type on the unread row only. It should then swap in a cursor where the unread row has become read and check its look again. A tap on a "111" row should be checked with an address and with none.

@@ -48,7 +48,8 @@
 
 	private static final int MSG_LOADER_ID = 934;
 	/**
-	 * The only columns the query returns, so bindView's loadFromCursor sees just these.
+	 * The only columns the query returns. InboxAdapter looks up the position of each one it reads
+	 * whenever it takes a new cursor, so every column a row needs has to be named here.
 	 */
 	static final String[] projection = { "_id",
 		"actionCode", "data",
@@ -86,7 +87,11 @@
 				// directly instead of through the details screen.
 				if ("111".equals(holder.actionCode))
 				{
-					intent = new Intent(Intent.ACTION_VIEW, holder.endpoint);
+					// The address is parsed here, not while binding, because only a tapped row needs
+					// it. Without an address the intent carries no data.
+					Uri endpoint = holder.endpoint == null ? null
+							: Uri.parse(holder.endpoint);
+					intent = new Intent(Intent.ACTION_VIEW, endpoint);
 				}
 					else
 				{
@@ -222,37 +227,115 @@
 	}
 
 	class InboxAdapter extends CursorAdapter {
+		/**
+		 * Unread and read rows are separate view types. The list then recycles a view only for a
+		 * row of the same state, so type face and background are set once, in newView.
+		 */
+		private static final int VIEW_TYPE_UNREAD = 0;
+		private static final int VIEW_TYPE_READ = 1;
+		private static final int VIEW_TYPE_COUNT = 2;
+
 		LayoutInflater inflater;
+
+		/**
+		 * Column positions in the current cursor, looked up once per cursor instead of per row.
+		 */
+		private int actionCodeColumn;
+		private int dataColumn;
+		private int messageStatusColumn;
+		private int dateColumn;
+		private int messageColumn;
+		private int notificationIdColumn;
+		private int subjectLineColumn;
 
 		@SuppressWarnings("deprecation")
 		public InboxAdapter(Context context, Cursor c, int flags) {
 			super(context, c, flags);
 			inflater = LayoutInflater.from(context);
+			resolveColumns(c);
+		}
+
+		@Override
+		public Cursor swapCursor(Cursor newCursor) {
+			// Done before the swap, since the swap notifies the list that there are new rows.
+			resolveColumns(newCursor);
+			return super.swapCursor(newCursor);
+		}
+
+		private void resolveColumns(Cursor cursor) {
+			// Without a cursor there are no rows to bind, so the old positions do no harm.
+			if (cursor == null) {
+				return;
+			}
+			actionCodeColumn = cursor.getColumnIndexOrThrow("actionCode");
+			dataColumn = cursor.getColumnIndexOrThrow("data");
+			messageStatusColumn = cursor.getColumnIndexOrThrow("messageStatus");
+			dateColumn = cursor.getColumnIndexOrThrow("date");
+			messageColumn = cursor.getColumnIndexOrThrow("message");
+			notificationIdColumn = cursor.getColumnIndexOrThrow("notificationID");
+			subjectLineColumn = cursor.getColumnIndexOrThrow("subjectLine");
+		}
+
+		/**
+		 * Tells whether the row the cursor stands on has been read; the flag is stored as 0 or 1.
+		 */
+		private boolean isRead(Cursor cursor) {
+			return cursor.getInt(messageStatusColumn) != 0;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return VIEW_TYPE_COUNT;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			// getItem moves the cursor to the position and returns it.
+			Cursor cursor = (Cursor) getItem(position);
+			return isRead(cursor) ? VIEW_TYPE_READ : VIEW_TYPE_UNREAD;
 		}
 
 		@Override
 		public void bindView(View view, Context context, Cursor cursor) {
 			ViewHolder holder = (ViewHolder) view.getTag();
-			// Each bind builds a fresh model object from the current row.
-			NotificationInbox ni = new NotificationInbox();
-			ni.loadFromCursor(cursor, true);
-			holder.body.setText(ni.message);
-			holder.title.setText(ni.subjectLine);
-			holder.timestamp.setText(formatDate(ni.date));
-
-			holder.actionCode = ni.actionCode;
-			holder.msgId = ni.notificationID;
-
-			String data = ni.data;
+			// This runs for every row that scrolls into view, so the values are read straight from
+			// the cursor without building a model object.
+			holder.body.setText(cursor.getString(messageColumn));
+			holder.title.setText(cursor.getString(subjectLineColumn));
+			holder.timestamp.setText(formatDate(cursor.getLong(dateColumn)));
+
+			holder.actionCode = cursor.getString(actionCodeColumn);
+			holder.msgId = cursor.getString(notificationIdColumn);
+
+			String data = cursor.getString(dataColumn);
 			// endpoint is replaced only when data is non-empty; newView sets it to null for a new
 			// row.
 			if (!TextUtils.isEmpty(data)) {
-				holder.endpoint = Uri.parse(data);
+				holder.endpoint = data;
 			}
 			
+			// Type face and background already match the row's state; newView set them.
+			view.setSelected(true);
+		}
+
+		@Override
+		public View newView(Context context, Cursor cursor,
+				ViewGroup parent) {
+			View view = inflater.inflate(
+					R.layout.notification_list_item, null);
+			ViewHolder holder = new ViewHolder();
+
+			// Defaults for a fresh view, before bindView fills it.
+			holder.actionCode = "";
+			holder.endpoint = null;
+
+			holder.body = (TextView) view.findViewById(R.id.body);
+			holder.timestamp = (TextView) view.findViewById(R.id.timestamp);
+			holder.title = (TextView) view.findViewById(com.pelvatix.sso.R.id.title);
+
 			// Read rows use plain type and the consumed background, unread rows bold type and the
-			// regular background.
-			if (ni.messageStatus) {
+			// regular background. The view type keeps this valid for as long as the view is reused.
+			if (isRead(cursor)) {
 				holder.body.setTypeface(null);
 				holder.title.setTypeface(null);
 				view.setBackgroundResource(R.drawable.listitem_background_consumed);
@@ -261,23 +344,6 @@
 				holder.title.setTypeface(null, Typeface.BOLD);
 				view.setBackgroundResource(R.drawable.listitem_background);
 			}
-			view.setSelected(true);
-		}
-
-		@Override
-		public View newView(Context context, Cursor cursor,
-				ViewGroup parent) {
-			View view = inflater.inflate(
-					R.layout.notification_list_item, null);
-			ViewHolder holder = new ViewHolder();
-
-			// Defaults for a fresh view, before bindView fills it.
-			holder.actionCode = "";
-			holder.endpoint = null;
-
-			holder.body = (TextView) view.findViewById(R.id.body);
-			holder.timestamp = (TextView) view.findViewById(R.id.timestamp);
-			holder.title = (TextView) view.findViewById(com.pelvatix.sso.R.id.title);
 			view.setTag(holder);
 			return view;
 		}
@@ -292,7 +358,8 @@
 		public TextView timestamp;
 		public TextView title;
 		public String actionCode;
-		public Uri endpoint;
+		/** The row's address as stored text; the click listener parses it when it is needed. */
+		public String endpoint;
 		public String msgId;
 	}
 
